When the next-inode-number object downloads fine but checking its contents throws, the analytics entry blames the cloud: reason SERVICE_DOWN, a size of 0 bytes, and a duration that also covers the time spent checking. That makes a healthy provider look broken and hides a damaged object. Please keep read failures and content failures apart. Once the bytes have arrived, an exception should be recorded as a bad object, like a stamp that cannot be parsed, with the real size and the download time alone. It should still be logged and answered with FAIL. Genuine read failures must be reported as they are today.

The read and the checks on what was read sit in one try block in downloadNextInodeNumber. getData, WriterStamp.fromBytes, isTooNew and verify all run under the same three catch clauses, and those clauses are written for the read: their log lines say access denied, no connection and service down, and each passes 0 as the size to recordAnalytics.

That is right when getData throws, because nothing has arrived. It is wrong when getData returns bytes and a later call throws. The general catch cannot tell the two apart: result is declared inside the try, so it is out of scope there, and the clause computes a fresh duration from startTime that includes whatever the checks consumed. The entry therefore claims that nothing came back from a cloud that in fact delivered the object.

The explicit rejections already show what the entry ought to look like. A null from fromBytes is recorded with result.length, the duration taken right after getData, FAIL and INVALID_SIGNATURE. A stamp that fails verification gets the same. So an object that makes fromBytes return null is booked against the object, while one that makes it throw is booked against the provider. The difference is only in how the parser happens to give up, and it should not decide who gets the blame.

Take an object of 512 bytes that arrives after 40 ms, with fromBytes throwing an IllegalArgumentException 3 ms later. Today the exception lands in the general catch, which is neither a StorageException2 nor a StorageFaultException case, so the entry is size 0, about 43 ms, FAIL, SERVICE_DOWN, and the response is FAIL. With the checks handled separately the entry is size 512, 40 ms, FAIL, INVALID_SIGNATURE, and the response is still FAIL.

For contrast, take a getData call that throws a plain RuntimeException after 40 ms. Today that gives size 0, about 40 ms, FAIL, SERVICE_DOWN and a FAIL response. It must give exactly the same afterwards, because nothing was received and the fault really is on the read side. These two inputs together describe the whole intent.

The smallest remedy would be to declare result before the try and let the general catch test whether it is null. I don't like that. The catch would serve two meanings depending on a variable set halfway through the block, the two more specific catches would need the same test to be consistent, and the duration would need the same treatment. Two phases deserve two scopes: downloadNextInodeNumber keeps the configuration lookup and the read with their catches, and a private checkNextInodeNumber receives the bytes and the measured duration and has a catch of its own.

For this to work, result and the download duration have to outlive the try. I declare both ahead of it without initial values and assign them in the block. Every catch returns, so the compiler accepts them as assigned afterwards. I name the second one downloadDuration, since the catches declare their own local called duration and that name would otherwise collide. They keep computing it before they log, as they do now, so the timing of failed reads does not shift.

With the checks gone from the method, every unhappy ending has the same shape: a recordAnalytics call with FAIL and a reason, then a StorageResponse with a type, the cloud status and executionIndex. I count seven such pairs in the present code, and the new catch would be an eighth. A small private helper, failNextInodeNumber, takes size, duration, type and reason and does both steps. That puts the size next to the response type at each call, which is precisely the pairing that goes wrong today. The accepted stamp keeps its direct recordAnalytics call with OK, because it is the only success.

For the new catch I reuse INVALID_SIGNATURE rather than inventing a reason. The code already uses it for bytes that cannot be turned into a stamp, so whoever reads these entries probably knows it, and a new value could surprise a consumer that groups on the existing ones. The log line can be more precise because it is free text: it says the object is unreadable and carries the cloud status and the exception, in the same pattern as its neighbours. The old service-down message no longer appears for this case.

One subtlety is exceptions of the storage types. If fromBytes, isTooNew or verify could throw a StorageException2, a StorageFaultException or a StorageCloudException, the response today would be access denied, no connection or a mapped type, and with the new catch it would be FAIL. These checks work on bytes already in memory and on keys taken from settings, so those types probably come only from the read. It still has to be checked that getPublicKeys does no remote work. Even if it did, a FAIL about this attempt would be defensible, but I would want to know.

The missing object needs care too. The null test now comes after the catches, and it still answers NOT_EXIST without an analytics entry. createMessage relies on isNotExist, according to the header, to decide whether to go on to the primary connection, so a content failure must never turn into NOT_EXIST. It does not: the checking method can only return OK, OUTDATED_SERIALIZATION or FAIL.

The order of the checks matters as well and stays what it is: parse, then the version test, then verification, then success. A stamp that is too new must be answered with OUTDATED_SERIALIZATION before anything tries to verify it. The verification call and its rejection are carried over as they stand, including the line printed to standard output. The connectivity check at the top also still answers first, with size 0 and NO_CONNECTION. DownloadNextInodeNumberOperation builds these operations through the constructor, which has no reason to change, and downloadNextInodeNumber stays public with the same parameters.

Some comments would become untrue or incomplete, so they move along. The method's Javadoc should say that its catches concern the read alone and where the bytes go next. The header should mention that a failure after arrival is recorded with the real size and the download time. The remark in the general catch, that any other exception becomes FAIL with SERVICE_DOWN, remains correct for the read.

A test should use a fake connection whose getData returns bytes that make the parser throw, and assert on the recorded entry: size equal to the array length, the duration measured at arrival, reason INVALID_SIGNATURE, response FAIL. A reporter with a controllable clock makes the duration part exact. Beside it I want a getData that throws, still giving size 0 and SERVICE_DOWN, a StorageCloudException still giving its own type name and mapped response, and a null result giving NOT_EXIST with no entry at all. An accepted stamp should still come back on an OK response, so that the happy path is pinned too.

@@ -6,7 +6,8 @@
  * rejects stamps that cannot be parsed, are too new or fail verification, and attaches an accepted
  * stamp to an OK response. Outcomes other than a missing object are recorded through
  * recordAnalytics under the "download-next-inode-num" label, and exceptions become response types
- * instead of being thrown.
+ * instead of being thrown. Once the bytes have arrived, a failure is recorded with their size and
+ * with the time the download took.
  */
 package io.zalnetia;
 
@@ -64,7 +65,9 @@
 
     /**
      * Performs one read against storageCloud. Exceptions raised by the read are caught and
-     * converted to response types, and NOT_EXIST comes back only when getData yields null.
+     * converted to response types, and NOT_EXIST comes back only when getData yields null. The
+     * bytes of an existing object go to checkNextInodeNumber, which handles its own exceptions, so
+     * the catch blocks here concern the read alone.
      */
     public StorageResponse downloadNextInodeNumber(DataUnit settings, AnalyticsReporter reporter, LockManager storageCloud)
     {
@@ -72,11 +75,11 @@
         // The global connectivity check short-circuits before any config lookup, so the recorded
         // size is 0 and the duration covers only the check.
         if (!ConnectionMonitor.isConnected())
-        {
-            Duration duration = reporter.toDuration(startTime);
-            recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), 0, duration, "FAIL", "NO_CONNECTION");
-            return new StorageResponse(ResponseType.NO_CONNECTION, storageCloud.getCloudStatus(), executionIndex);
-        }
+            return failNextInodeNumber(settings, reporter, storageCloud, 0, reporter.toDuration(startTime), ResponseType.NO_CONNECTION, "NO_CONNECTION");
+
+        byte[] result;
+        // Taken as soon as getData returns, so the time spent on the checks is not part of it.
+        Duration downloadDuration;
 
         try
         {
@@ -88,64 +91,22 @@
             String container = cloudSettings.getEnabled() && settings.isFlagged() ? cloudSettings.getMetadataFolder() : cloudSettings.getName();
             // Caching is enabled on the request; a null byte array means the object is absent and
             // leads to NOT_EXIST further down.
-            byte[] result = storageCloud.getData(new CloudClientBuilder(cloudSettings).withContainer(container).withObjectName(settings.getObjectName()).withCacheEnabled(true));
-            Duration duration = reporter.toDuration(startTime);
-
-            if (result != null)
-            {
-                // A null from fromBytes is reported as FAIL with the INVALID_SIGNATURE reason, the
-                // same outcome as a failed verification.
-                WriterStamp cloudObject = WriterStamp.fromBytes(result);
-                if (cloudObject == null)
-                {
-                    recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), result.length, duration, "FAIL", "INVALID_SIGNATURE");
-                    return new StorageResponse(ResponseType.FAIL, storageCloud.getCloudStatus(), executionIndex);
-                }
-                else if (cloudObject.isTooNew())
-                {
-                    // A stamp written in a newer serialization is reported as
-                    // OUTDATED_SERIALIZATION. The parent treats this as final for the whole
-                    // operation: one such response ends it with OUTDATED_VERSION.
-                    recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), result.length, duration, "FAIL", "OUTDATED_SERIALIZATION");
-                    return new StorageResponse(ResponseType.OUTDATED_SERIALIZATION, storageCloud.getCloudStatus(), executionIndex);
-                }
-
-                // The stamp must verify against the data unit's public keys before it is accepted;
-                // otherwise the response is FAIL.
-                if (!cloudObject.verify(settings.getPublicKeys()))
-                {
-                    System.out.println("======= SIGNATURE FAIL ========");
-                    recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), result.length, duration, "FAIL", "INVALID_SIGNATURE");
-                    return new StorageResponse(ResponseType.FAIL, storageCloud.getCloudStatus(), executionIndex);
-                }
-
-                recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), result.length, duration, "OK", "-");
-                // The accepted stamp travels on the response through setMetadataV5, where the
-                // parent later reads its timestamp.
-                return new StorageResponse(ResponseType.OK, storageCloud.getCloudStatus(), executionIndex).setMetadataV5(cloudObject);
-            }
-
-            // No analytics entry is written for a missing object.
-            return new StorageResponse(ResponseType.NOT_EXIST, storageCloud.getCloudStatus(), executionIndex);
-
+            result = storageCloud.getData(new CloudClientBuilder(cloudSettings).withContainer(container).withObjectName(settings.getObjectName()).withCacheEnabled(true));
+            downloadDuration = reporter.toDuration(startTime);
         }
         catch (StorageException2 e)
         {
             Duration duration = reporter.toDuration(startTime);
 
             Loggers.systemLogger.error("DOWNLOAD NEXT-INODE-NUMBER CLOUD OPERATION - ACCESS DENIED :: {}", storageCloud.getCloudStatus(), e);
-            recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), 0, duration, "FAIL", "ACCESS_DENIED");
-
-            return new StorageResponse(ResponseType.ACCESS_DENIED, storageCloud.getCloudStatus(), executionIndex);
+            return failNextInodeNumber(settings, reporter, storageCloud, 0, duration, ResponseType.ACCESS_DENIED, "ACCESS_DENIED");
         }
         catch (StorageFaultException e)
         {
             Duration duration = reporter.toDuration(startTime);
 
             Loggers.systemLogger.error("DOWNLOAD NEXT-INODE-NUMBER CLOUD OPERATION - NO CONNECTION :: {}", storageCloud.getCloudStatus(), e);
-            recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), 0, duration, "FAIL", "NO_CONNECTION");
-
-            return new StorageResponse(ResponseType.NO_CONNECTION, storageCloud.getCloudStatus(), executionIndex);
+            return failNextInodeNumber(settings, reporter, storageCloud, 0, duration, ResponseType.NO_CONNECTION, "NO_CONNECTION");
         }
         catch (Exception e)
         {
@@ -155,10 +116,68 @@
             // A StorageCloudException reports its own exception type name and is mapped to a
             // response type by fromCloudExceptionType; any other exception becomes FAIL with
             // reason SERVICE_DOWN.
-            recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), 0, duration, "FAIL", e instanceof StorageCloudException ? ((StorageCloudException) e).getExceptionType().name() : "SERVICE_DOWN");
-            return new StorageResponse(e instanceof StorageCloudException ? ResponseType.fromCloudExceptionType(((StorageCloudException) e).getExceptionType()) : ResponseType.FAIL, storageCloud.getCloudStatus(), executionIndex);
+            String reason = e instanceof StorageCloudException ? ((StorageCloudException) e).getExceptionType().name() : "SERVICE_DOWN";
+            ResponseType type = e instanceof StorageCloudException ? ResponseType.fromCloudExceptionType(((StorageCloudException) e).getExceptionType()) : ResponseType.FAIL;
+            return failNextInodeNumber(settings, reporter, storageCloud, 0, duration, type, reason);
+        }
 
+        // No analytics entry is written for a missing object.
+        if (result == null)
+            return new StorageResponse(ResponseType.NOT_EXIST, storageCloud.getCloudStatus(), executionIndex);
+
+        return checkNextInodeNumber(settings, reporter, storageCloud, result, downloadDuration);
+    }
+
+    /**
+     * Parses and checks bytes that were downloaded from storageCloud within the given duration.
+     * The cloud has done its part by now, so every failure is recorded against the object, with
+     * its real size.
+     */
+    private StorageResponse checkNextInodeNumber(DataUnit settings, AnalyticsReporter reporter, LockManager storageCloud, byte[] result, Duration duration)
+    {
+        try
+        {
+            // A null from fromBytes is reported as FAIL with the INVALID_SIGNATURE reason, the
+            // same outcome as a failed verification.
+            WriterStamp cloudObject = WriterStamp.fromBytes(result);
+            if (cloudObject == null)
+                return failNextInodeNumber(settings, reporter, storageCloud, result.length, duration, ResponseType.FAIL, "INVALID_SIGNATURE");
+
+            // A stamp written in a newer serialization is reported as OUTDATED_SERIALIZATION. The
+            // parent treats this as final for the whole operation: one such response ends it with
+            // OUTDATED_VERSION.
+            if (cloudObject.isTooNew())
+                return failNextInodeNumber(settings, reporter, storageCloud, result.length, duration, ResponseType.OUTDATED_SERIALIZATION, "OUTDATED_SERIALIZATION");
+
+            // The stamp must verify against the data unit's public keys before it is accepted;
+            // otherwise the response is FAIL.
+            if (!cloudObject.verify(settings.getPublicKeys()))
+            {
+                System.out.println("======= SIGNATURE FAIL ========");
+                return failNextInodeNumber(settings, reporter, storageCloud, result.length, duration, ResponseType.FAIL, "INVALID_SIGNATURE");
+            }
+
+            recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), result.length, duration, "OK", "-");
+            // The accepted stamp travels on the response through setMetadataV5, where the parent
+            // later reads its timestamp.
+            return new StorageResponse(ResponseType.OK, storageCloud.getCloudStatus(), executionIndex).setMetadataV5(cloudObject);
         }
+        catch (Exception e)
+        {
+            // Treated like a stamp that fromBytes cannot parse, not like a cloud that is down.
+            Loggers.systemLogger.error("DOWNLOAD NEXT-INODE-NUMBER CLOUD OPERATION - UNREADABLE OBJECT :: {}", storageCloud.getCloudStatus(), e);
+            return failNextInodeNumber(settings, reporter, storageCloud, result.length, duration, ResponseType.FAIL, "INVALID_SIGNATURE");
+        }
+    }
+
+    /**
+     * Records a failed attempt and builds the response for it. size is the number of bytes that
+     * were received, 0 when the read itself failed.
+     */
+    private StorageResponse failNextInodeNumber(DataUnit settings, AnalyticsReporter reporter, LockManager storageCloud, int size, Duration duration, ResponseType type, String reason)
+    {
+        recordAnalytics(reporter, storageCloud, "download-next-inode-num", settings.getObjectName(), size, duration, "FAIL", reason);
+        return new StorageResponse(type, storageCloud.getCloudStatus(), executionIndex);
     }
 
 
